The bottom banner in this exercise list outlives the screen it belongs to. When the fragment's view is torn down but the fragment itself stays alive, for example when another screen replaces it and it waits on the back stack, the banner is only paused. It stays loaded and holds on to a discarded view hierarchy. It is released only when the fragment is finally destroyed, or when the user comes back and a new view replaces it. The banner should be released as soon as its view goes away, and a fresh one should load when the view is rebuilt.

The fragment inflates its layout in onCreateView, looks up the AdView with the id av_bottom_banner, stores it in mBottomBanner and immediately starts loading an ad through setUpBottomBanner. From then on the field is the only handle the fragment keeps on the banner. onPause and onResume forward the pause and resume to it, and onDestroy calls destroy on it.

The problem is which lifecycle owns the banner. The AdView is part of the inflated view hierarchy, but its release is tied to onDestroy, the end of the fragment instance. A fragment can lose its view long before that. A replace transaction with a back stack entry runs onPause, onStop and onDestroyView and then leaves the fragment object alive. At that point mBottomBanner still points at an AdView that is paused but not destroyed. That AdView keeps its loaded ad and its internal web content, and through its parent chain the whole discarded layout, including the RecyclerView.

The code already half-recognises this. The block at the top of onCreateView destroys any banner left in the field before looking up the new one. Its comment says that when the view is recreated for the same fragment instance, the earlier banner would otherwise stay alive. So the old banner is cleaned up only at two moments: when the view is rebuilt, or when the fragment is destroyed. Between the view going away and one of those moments, possibly for as long as the user browses other screens, the banner lingers.

The right hook is onDestroyView. It runs exactly when the hierarchy that contains the AdView is discarded. It runs before onDestroy whenever a view was created, and it runs before the next onCreateView when the view is recreated. Destroying the banner there and setting the field back to null ties the banner's lifetime to the view it sits in. With that in place, the cleanup block at the top of onCreateView has nothing left to do. The field is always null by the time a new view is created, so I drop that block rather than keep a second path that can never fire.

onDestroy can then go. Once onDestroyView has destroyed and cleared the banner, an onDestroy override would only ever see null. The one case where onDestroy runs without onDestroyView is when no view was ever created. In that case mBottomBanner was never assigned and is still null. So replacing the onDestroy override with an onDestroyView override loses no cleanup. No other code calls either method directly; the framework invokes both.

I considered keeping onDestroy and only adding onDestroyView. That would mean two places that destroy the same object, and the reader would have to work out that the second one never fires. I also considered leaving the field set and only calling destroy in onDestroyView. That leaves a pointer to a dead AdView, and a later pause or resume would be forwarded to an object that has already been destroyed. Clearing the field is what makes the existing null checks in onPause and onResume meaningful after the view is gone.

Nulling the field changes the meaning of the comment in onResume. Today it says mBottomBanner is null only if the view was never created or the layout lacked the id. After the change there is a third case: the view has been destroyed. In the normal lifecycle onResume never runs between onDestroyView and the next onCreateView. Still, the comment should list every case the check covers, so I reword it. The onPause comment says it is guarded for the same null cases as onResume, which stays true without rewording.

The class header currently says the banner is paused, resumed and destroyed along with the fragment. That stops being true, because destruction now follows the view. The header should say it is paused and resumed with the fragment and destroyed with its view. The field declaration for mBottomBanner carries only an "Ads" comment. Since the field now has a clear lifetime, set in onCreateView and cleared in onDestroyView, I document that beside it so the null checks make sense to the next reader.

Take the back stack case as a concrete example. The user opens this list, which runs onCreateView and loads banner A. Then they navigate to a screen that replaces this fragment with a back stack entry. Today, onPause calls A.pause(), the default onDestroyView does nothing, and A stays allocated and paused while the fragment waits. When the user presses back, onCreateView sees A in the field, calls A.destroy(), then finds banner B in the new layout and loads it, and onResume calls B.resume(). After the change, onPause calls A.pause() and onDestroyView calls A.destroy() and sets the field to null. When the user presses back, onCreateView finds B and loads it, and onResume calls B.resume(). A's release moves from "when the user returns" to "when the view goes away". If the user never returns and the activity closes much later, today A is destroyed only in onDestroy. After the change it was destroyed long before.

A second example is plain finishing of the activity while this fragment is showing. Today the order is onPause (pause A), onStop, onDestroyView (nothing), onDestroy (destroy A). After the change it is onPause (pause A), onStop, onDestroyView (destroy A, field null), onDestroy (nothing banner-related). The banner is still destroyed exactly once, one step earlier, and at no point is it destroyed twice.

There are a few edge cases. If the layout ever lacked av_bottom_banner, findViewById would return null and setUpBottomBanner would already throw a NullPointerException on loadAd. The null check in onDestroyView therefore only matters for a view that was never created, and that is the case it guards. Calling destroy before or after super.onDestroyView makes no difference to the AdView, because the view object still exists during this callback. I call super first, matching the existing overrides in this class. The list handling is untouched: wordsList is still rebuilt on each onCreateView, so recreation still yields 41 rows, not 82.

Nothing outside this class needs to change. The only code that refers to this class references the class literal in an equality check, and that is unaffected. The preferences written in itemClicked, the keys used and the way WordActivity is started are unchanged. A click can only arrive while the view exists, so clearing the banner field has no effect on itemClicked.

A test should drive the fragment through the resumed state, then to the created state so its view is destroyed, then back to resumed. It should check three things: the first banner receives destroy exactly once, at the view teardown and not at recreation; after teardown the fragment no longer holds that banner; and after recreation a different banner is loaded and receives resume. A second case should move a fragment with a view straight to destruction and confirm its banner is destroyed once and not twice.

@@ -4,8 +4,8 @@
  * one, and opens the "spWords" preferences. It then wires a RecyclerAdapterCalist to wordsList
  * with this fragment as listener, and fills the list. itemClicked copies the chosen Word's six
  * values into the preferences, commits them, and starts WordActivity with a bare Intent, so the
- * preferences carry the selection. The banner is paused, resumed and destroyed along with the
- * fragment.
+ * preferences carry the selection. The banner is paused and resumed along with the fragment, and
+ * destroyed along with the fragment's view.
  */
 package calisthenics.MiRutina.Dia3;
 
@@ -66,6 +66,10 @@
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
     // Ads
+    /**
+     * Set in onCreateView and destroyed and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
     private AdView mBottomBanner;
 
 
@@ -76,12 +80,8 @@
         // av_bottom_banner and reciclador.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // Setup bottom banner
-        if (mBottomBanner != null) {
-            // When the view is recreated for the same fragment instance, the earlier banner would
-            // otherwise stay alive after the field is overwritten.
-            mBottomBanner.destroy();
-        }
+        // Setup bottom banner. A banner from an earlier view of this fragment has already been
+        // destroyed and cleared in onDestroyView, so the field can simply take the new one.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         // Must follow the lookup, since setUpBottomBanner calls loadAd on mBottomBanner directly.
         setUpBottomBanner();
@@ -311,8 +311,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner is null only if the view was never created or the layout lacked the id,
-        // and the check covers both cases.
+        // mBottomBanner is null if the view was never created, has already been destroyed, or the
+        // layout lacked the id, and the check covers all three cases.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -332,15 +332,18 @@
     }
 
     /**
-     * Called before the fragment is destroyed
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroyed here when the fragment itself is destroyed; if only the view is recreated, the
-        // next onCreateView destroys the old banner instead.
+     * Called when the fragment's view is torn down, including when the fragment stays alive
+     * without a view, for example on the back stack
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view hierarchy being discarded, so it is destroyed here rather
+        // than left loaded until the fragment itself is destroyed or its view is recreated.
+        // Clearing the field keeps pause and resume from reaching a destroyed banner.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
